When no user is stored, the discover screen still requests a batch of profiles, and starts the matches service, before it sends the person to sign in. Loading should only happen for a stored user. Otherwise anonymous requests go out and cards fill a deck that nobody can act on.

In onCreateView the connectivity check comes first. When the device is online it runs loadProfiles and starts getMatchesService. Only after that does it ask Tia.userCRUD.userExists() and open Login. The comment above that check even admits the requests go out with no user stored. onResume has the same order: it loads whenever checkConnectivity() is true, then opens Welcome if there is no user. Because onResume runs right after onCreateView, a fresh launch with no user and a network fires loadProfiles twice and starts the matches service once, all before the sign-in screens appear.

The cleanest fix is to read userExists() once at the top of each block and gate only the online branch on it. I could move the user check first and return early. But that would skip the offline handling, so an offline, logged-out session would no longer hide the deck and show the noInternet panel the way it does now. Keeping the connectivity branch as it is and turning the online branch into an else-if on the stored result changes only whether loading happens. The order stays the same: offline UI first, then the sign-in or welcome screen.

Examples. No user, online. Today that gives two loadProfiles runs, one getMatchesService start, then Login and Welcome. After the change there are no loads and no service start, and Login and Welcome still open. No user, offline: the deck is hidden, noInternet is shown and Login opens, exactly as before. User stored and online: unchanged, with profiles loaded in both places and the service started from onCreateView.

The onClick retry on the noInternet panel can still load without a user. It is only reachable while the fragment is showing, after the sign-in screen has already been launched, so I leave it alone. The comment above the user check in onCreateView and the Javadoc on onResume describe loading as unconditional, so both need rewording. A test should pin down that with no stored user and connectivity, swipeView gets no cards. It should also check that the logged-in online path still fills the deck.

@@ -189,16 +189,17 @@
                  }catch (Exception e) {}
         });
 
-        //check for connectivity on create view and load profiles
+        //check for a stored user and connectivity on create view and load profiles
+        boolean loggedIn = Tia.userCRUD.userExists();
         if (!Tia.networkTools.checkConnectivity()) {
             // Offline: the deck is hidden and the noInternet panel shown; tapping that panel
             // retries through onClick.
             swipeView.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
 
-        }else{
-            // Online: profiles are requested and the matches service is started; a failure to
-            // start the service is ignored.
+        }else if (loggedIn){
+            // Online with a stored user: profiles are requested and the matches service is
+            // started; a failure to start the service is ignored.
             new loadProfiles(getContext(),this).execute();
 
             //load matches
@@ -208,9 +209,8 @@
             }catch (Exception e){}
 
         }
-        // This check runs after loading has already started, so the requests go out even when no
-        // user is stored, and the Login screen opens afterwards.
-        if (!Tia.userCRUD.userExists()){
+        // Without a stored user nothing is loaded; the Login screen opens instead.
+        if (!loggedIn){
             //user is not logged in, return to login page
             Intent intent = new Intent(getContext(), Login.class);
             startActivity(intent);
@@ -311,22 +311,25 @@
 
     /**
      * Runs on every resume, including right after onCreateView, so profiles are requested again
-     * here whenever the device is online. Unlike onCreateView, a missing user leads to the Welcome
-     * screen rather than Login.
+     * here whenever the device is online and a user is stored. Unlike onCreateView, a missing user
+     * leads to the Welcome screen rather than Login.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        boolean loggedIn = Tia.userCRUD.userExists();
         if (Tia.networkTools.checkConnectivity()) {
-            new loadProfiles(getContext(),this).execute();
+            if (loggedIn) {
+                new loadProfiles(getContext(),this).execute();
+            }
 
         }else{
             swipeView.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
 
         }
-        if (!Tia.userCRUD.userExists()) {
+        if (!loggedIn) {
             //user is not logged in, return to welcome page
             Intent intent = new Intent(getContext(), Welcome.class);
             startActivity(intent);
